The folder picker loses managed folders it doesn't show. When Next is pressed, the saved managed-folder list is replaced with just the selected rows. Two cases go wrong:

- A managed folder that is missing from the current scan is quietly dropped.
- Pressing Next during the slide-in, before the list has loaded, wipes the whole managed set.

A folder that comes back with no items also crashes the screen, because its header and row both read its first item.

Next should change only the folders the screen actually lists. Empty folders should not get a row.

Today the Next button builds `managedFolders` from scratch. It walks `folderItems`, adds the name of each item whose `selected` flag is set, and hands the result to `PhotoManager.updateManagedFolders`. The comment above it even says an empty selection is still passed through. So the saved list becomes exactly "selected rows", and anything not represented by a row cannot survive the button press.

There are at least two ways a managed folder ends up without a row.

The first is that it is not in the map `getFolderList` fills. That can happen if the storage holding it is not mounted, or if the scan did not find it this time. The user never saw it and never deselected it, yet Next removes it.

The second is timing. In this class `initialize` runs only from the animation's `onAnimationEnd`, so for the 200 ms slide-in `folderItems` is still empty. It also stays empty if `getActivity()` was null when the animation ended. A tap on Next in that window saves an empty list and throws away every managed folder. MemoListActivity also calls `initialize` on the top fragment, but that does not close the window.

A related weakness sits in the same data path. The header code and `getView` both call `photos.get(0)` on a folder's list. The header comment admits the code merely expects every list to hold at least one item. If PhotoManager ever hands back a folder key with an empty list, the screen throws. `FolderItem`'s counts would simply be zero, but the thumbnail lookups would fail.

The natural fix for the crash is to give empty folders no row. On its own, though, that would make the first problem worse: an empty folder that was managed would now be dropped on Next. So both issues want the same rule. Next should only change the managed state of folders the screen actually lists, and leave everything else as PhotoManager already has it.

One way is to remember, inside `initialize`, which managed names had no row and add them back on Next. I don't want that. It would not help the pre-load case, because if `initialize` has not run, that remembered list is empty too.

Instead I read the current managed list inside the click handler itself, with the same `getManagedFolders` call `initialize` already uses on a fresh list. I collect the names of all shown items into a `HashSet`. Then I append every previously managed name that is not shown. Before the list loads, nothing is shown, so all current managed folders are kept and Next becomes harmless. After loading, a shown folder's fate is decided purely by its `selected` flag. That is what the user saw and touched.

Order matters a little, since `updateManagedFolders` receives a list. The selected rows keep their current position at the front, in `folderItems` order. The preserved names follow in the order PhotoManager returned them. In the normal case, where every managed folder is listed, the saved list is identical to today's. I also skip a preserved name that is already in `managedFolders`. That cannot happen through the shown set, but it keeps a duplicate in the stored list from being copied twice.

For the empty-folder part, the loop in `initialize` casts the entry value once into a local. If that list is null or empty, it `continue`s before creating a `FolderItem`. Everything downstream reads `folderItems` and is then safe:

- Pre-selection never sees an empty folder, so an empty "screenshots" folder is not ticked on first launch.
- The header can rely on `folderItems.get( 0 )` having a first photo.
- `getView`'s thumbnail call is safe for the same reason.

The early return in `initialize` still keys on `folderList` being non-empty. Skipping rows does not change when loading happens. If every folder is empty, `folderList` is non-empty but `folderItems` is empty. The header block is then skipped by its existing size check, and the list shows nothing.

Three comments become false and need updating:

- the one above the Next listener, about collecting only selected folders;
- the header comment, about expecting at least one item;
- the doc on `folderItems`, which should say that folders without items are left out.

I also note in `getView` why the first item exists. The only new import is `java.util.HashSet`.

A worked example. PhotoManager has managed folders "Camera" and "Trip". The scan returns "Camera" with 20 images, "Download" with 3 images, and "Trip" with an empty list.

Under the present lines, building the rows gives three items. If "Trip" happens to come first in map order, the header throws on `photos.get( 0 )`. Even if it does not, binding the "Trip" row throws.

Under the new lines there are two rows: "Camera" (pre-selected) and "Download". If the user also ticks "Download" and presses Next, the saved list is Camera and Download in row order, followed by Trip. Trip is kept because it was managed and never shown.

A second example is the early tap. Managed is Camera and Trip, and the user presses Next 100 ms into the slide. Today that saves an empty list. With the change it saves Camera, Trip, unchanged.

Deselecting a shown folder must still remove it. Say the user unticks "Camera" in the first example. "Camera" is in the shown set, so it is not carried over, and the result is Download, Trip. That is the behaviour a test should pin down, along with three other cases:

- Next before `initialize` leaves the managed list untouched.
- A managed folder absent from the scan is still managed after Next.
- A folder with an empty list produces no row and no exception.

Callers see no API change. `setFirstLaunch` and `initialize` keep their signatures. MemoListActivity is still notified and the fragment still closes the same way.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -88,7 +89,7 @@
 
     /**
      * Built from folderList in initialize, so the row order follows HashMap iteration and is not
-     * sorted.
+     * sorted. Folders without items are left out and get no row.
      */
     ArrayList<FolderItem> folderItems = new ArrayList<FolderItem>();
     View rootView;
@@ -126,19 +127,34 @@
         folderAdapter = new FolderAdapter( getActivity() );
         lst.setAdapter( folderAdapter );
 
-        // Collects only the folders whose selected flag is set; an empty selection is still passed
-        // to updateManagedFolders.
+        // Collects the folders whose selected flag is set, then keeps every previously managed
+        // folder that the list does not show, so folders that are empty or missing from the scan
+        // (and all of them, if Next is pressed before the list has loaded) stay managed. An empty
+        // result is still passed to updateManagedFolders.
         rootView.findViewById( R.id.btnNext ).setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
                 ArrayList<String> managedFolders = new ArrayList<String>();
+                HashSet<String> shownFolders = new HashSet<String>();
 
                 for( FolderItem item : folderItems )
                 {
+                    shownFolders.add( item.name );
+
                     if( item.selected )
                         managedFolders.add( item.name );
+                }
+
+                // Only listed folders can be changed here; the user never saw the others.
+                ArrayList<String> previousFolders = new ArrayList<String>();
+                PhotoManager.getInstance().getManagedFolders( previousFolders );
+
+                for( String name : previousFolders )
+                {
+                    if( !shownFolders.contains( name ) && !managedFolders.contains( name ) )
+                        managedFolders.add( name );
                 }
 
                 PhotoManager.getInstance().updateManagedFolders( managedFolders );
@@ -234,8 +250,14 @@
             Map.Entry entry = ( Map.Entry )it.next();
 
             String key = entry.getKey().toString();
-
-            folderItems.add( new FolderItem( key, ( ArrayList<PhotoInfo> )entry.getValue() ) );
+            ArrayList<PhotoInfo> photos = ( ArrayList<PhotoInfo> )entry.getValue();
+
+            // A folder with no items has nothing to count or show as a thumbnail, so it gets no
+            // row; its managed state is kept as is when Next is pressed.
+            if( photos == null || photos.isEmpty() )
+                continue;
+
+            folderItems.add( new FolderItem( key, photos ) );
         }
 
         ArrayList<String> managedFolders = new ArrayList<String>();
@@ -258,9 +280,9 @@
 
         if( folderItems.size() > 0 )
         {
-            // The header uses the first item of whichever folder comes first in map order, so each
-            // folder list is expected to hold at least one item; the bitmap is blurred by
-            // ImageUtil and shown with that item's orientation.
+            // The header uses the first item of whichever folder comes first in map order; empty
+            // folders get no row, so that item always exists. The bitmap is blurred by ImageUtil
+            // and shown with that item's orientation.
             PhotoInfo p = folderItems.get( 0 ).photos.get( 0 );
             Bitmap bm = ThumbnailHelper.getThumbnailFromFileNotCache( activity
                     .getApplicationContext(), p.getId(), p.getMediaType(), p.getPath(), 1 );
@@ -345,7 +367,8 @@
             t.setText( Integer.toString( item.photoCnt ) + " Photos, " + Integer.toString( item.videoCnt ) + " Videos" );
 
             RotateImageView img = ( RotateImageView )convertView.findViewById( R.id.img );
-            // The row thumbnail always comes from the folder's first item.
+            // The row thumbnail always comes from the folder's first item, which exists because
+            // empty folders get no row.
             item.photos.get( 0 ).setThumbnailTo( img, null, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, true );
 
             ImageView icSelect = ( ImageView )convertView.findViewById( R.id.icSelect );
